When the weather rows change in quick bursts, for example during a sync, every change notification starts a new query. With object creation on, each query also rebuilds every object. Callers need a way to space these reloads out so the loader does not repeat the query for each row written.

Every cursor this loader returns gets mObserver, a ForceLoadContentObserver, registered on it. While the loader is started, each change notification leads to forceLoad(). The most complete constructor stores the projection, selection, sort order, recursion depth and createObjects flag, and sets the uri on the selection when one is given. Nothing limits how often a load may run. A burst of writes to the weather table therefore means a burst of queries. When mCreateObjects is true, each of those queries also runs getAll with the configured recursion depth. That is the expensive part, and its result is thrown away as soon as the next notification comes in.

AsyncTaskLoader already supports this through setUpdateThrottle. It holds a new load back until the given delay has passed since the previous load completed. So I expose that as a constructor option rather than writing debounce logic around mObserver or onStartLoading. The existing seven-argument constructor delegates to a new eight-argument one with a throttle of 0. The other constructors chain into it, so they keep working unchanged. That includes the one DashboardFragment uses in onCreateLoader. I call setUpdateThrottle only for a value above 0, so the default path behaves exactly as it does now. I also update the class comment so it mentions that the observer-driven reloads can be spaced out.

One edge case is that the throttle applies to every load, not only the ones triggered by the observer. A forceLoad from onStartLoading shortly after a completed load is delayed as well. The javadoc says this plainly. Negative values are treated like 0. A test should pin down two things. First, that the default constructors set no throttle. Second, that a positive value delays a second load until the interval has passed since the first completed.

As an example, take a throttle of 2000 ms and three change notifications 100 ms apart, just after a load finishes. Today each notification calls forceLoad, which cancels the previous task and starts another query, so up to three queries are started. With the throttle, the pending task waits until 2000 ms after the last completion. Each later forceLoad replaces the waiting task, so a single query runs and its Result is delivered.

@@ -3,7 +3,8 @@
  * Result holding the open cursor and, optionally, the rows turned into KnltbWeather objects. The
  * latest Result is cached in mResult. It is redelivered when the loader starts again and is closed
  * on reset or when a newer result with a different cursor replaces it. A content observer
- * registered on each cursor triggers a reload when the underlying data changes.
+ * registered on each cursor triggers a reload when the underlying data changes; an optional update
+ * throttle keeps such reloads from running more often than a given interval.
  */
 package nl.jalrivio.knltb.data.model;
 
@@ -99,6 +100,17 @@
   public KnltbWeatherLoader(final Context context, final Uri uri, final String[] projection,
                             final KnltbWeatherSelection selection, final String sortOrder, final int recursionDepth,
                             final boolean createObjects) {
+    this(context, uri, projection, selection, sortOrder, recursionDepth, createObjects, 0);
+  }
+
+  /**
+   * Like the other constructors, but a new load starts no sooner than {@code updateThrottleMs}
+   * milliseconds after the previous load completed, so bursts of content changes cause a single
+   * reload. A value of 0 or less disables throttling.
+   */
+  public KnltbWeatherLoader(final Context context, final Uri uri, final String[] projection,
+                            final KnltbWeatherSelection selection, final String sortOrder, final int recursionDepth,
+                            final boolean createObjects, final long updateThrottleMs) {
     super(context);
     mProjection = projection;
     mSelection = selection;
@@ -110,6 +122,9 @@
     mSortOrder = sortOrder;
     mRecursionDepth = recursionDepth;
     mCreateObjects = createObjects;
+    if (updateThrottleMs > 0) {
+      setUpdateThrottle(updateThrottleMs);
+    }
   }
 
 
